The sizes of both image caches are fixed in the factory. An app cannot give images a smaller or larger part of its memory class, cap the in-memory cache in bytes, run without the LRU part, or limit how much disk the image cache may take. Apps with tight memory or storage needs have no way around this. Let the owner of a factory choose these sizes before the cache is built, and reject impossible values as soon as they are set. Factories that choose nothing must get the same caches as today.

The factory decides every cache size by itself. For kind 0, `maxRatio` comes out of a `run` block that yields 0.2, or 0.15 on a low-RAM device, and `maxBytes` is that share of `memoryClassMb` in bytes. For the disk cache, the builder gets the literals 0.02, 10485760L and 262144000L. The only thing an owner can set on the factory in this area is `directory`, which supplies the context and says nothing about size.

The code already has a path that would suit a low-memory app: when `maxBytes` is zero, the comment says a holder around `weakStore` is used alone, without a `MemoryCacheLru`. Nobody can ask for that path, because the share is always 0.2 or 0.15, so the budget is positive for any real memory class. The useful behaviour exists, and what is missing is a way to request it.

I add three properties to the factory: `memoryShare`, `memoryMaxBytes` and `diskMaxBytes`. They sit next to `directory` because that is already how this class receives its input: the factory is constructed with a kind and then configured. Constructor parameters would also work, but the loader builder creates its factories as `new ImageCacheFactory(0)` and `new ImageCacheFactory(1)` from Java, where Kotlin default arguments need extra overloads. With properties, both of those calls compile unchanged and get the defaults.

`memoryShare` is nullable, and null means that the factory picks the share by device. A plain default of 0.2 would be wrong, because I could not tell an owner who wants 0.2 everywhere from one who never set anything, and the low-RAM reduction to 0.15 would either be lost or override an explicit choice. With `memoryShare ?: run { ... }`, an explicit share is used as it is, even on a low-RAM device, and the existing block still runs when nothing was chosen.

A share alone does not bound the result, since it grows with the memory class. With a memory class of 512 MB, a share of 0.2 gives 107374182 bytes, which may be far more than an app with small thumbnails needs. `memoryMaxBytes` is therefore applied after the share with `coerceAtMost`, so it can lower the result but never raise it. Its default is `Int.MAX_VALUE`, and an `Int` can never exceed that, so the cap does nothing until someone sets it.

Take a memory class of 256 MB on an ordinary device. The present lines always give 53687091 bytes. The new lines give the same number when nothing is set. With `memoryShare` at 0.1 they give 26843545, and with only `memoryMaxBytes` set to 16777216 they give 16777216. If either property is zero, `maxBytes` is 0, the `maxBytes > 0` test fails, and the cache is built around `weakStore` alone.

On the disk side, `diskMaxBytes` replaces the literal maximum and defaults to the same 262144000 bytes. The minimum needs care. If an owner asks for 5242880 bytes and `minSize` stays at 10485760, the minimum lies above the maximum. The builder probably clamps its percentage between the two, so crossed bounds would either throw or ignore the request. Setting `minSize` to the smaller of `DISK_MIN_BYTES` and `diskMaxBytes` makes both bounds 5242880 in that case, and it leaves 10485760 in place for any limit at or above that value. I leave `sizePercent` at 0.02, because an upper limit is what an app short of storage needs.

The disk cache has one instance per process, kept in `ImageCacheSingleton.cache`. A later factory with a different `diskMaxBytes` therefore gets the instance that already exists. Building a second cache for the new limit would put two caches on the same directory, which is much worse than ignoring the late setting, and throwing would break a caller who only wants the shared cache. I keep the reuse and state the rule in the header, on the property and beside the lock, since otherwise it would surprise people.

The setters validate with `require`, so a wrong value fails where it is assigned and not later inside `invoke`. `memoryShare` accepts null or a value from 0.0 to 1.0, and NaN fails that range check as well. `memoryMaxBytes` may be zero, because zero has a meaning there. `diskMaxBytes` must be positive: a disk cache with no room makes no sense, and I do not want to invent a disabled state whose effect on the loader I would still have to check. These setters are the reason the three properties are not `@JvmField` like `directory`; Java code assigns them through the generated setter methods.

The two disk sizes become constants in a private companion object. `DISK_MAX_BYTES` is the default of a property and `DISK_MIN_BYTES` takes part in a comparison, so names read better than bare numbers in those places. The comment that explained the two products moves there with them. The comment on the default share also has to say that it applies only when no `memoryShare` is set.

Tests should first pin down the defaults: 53687091 bytes for a 256 MB memory class, 40265318 with the low-RAM share, and disk bounds of 10485760 and 262144000. Next come an explicit share on a low-RAM device, a cap below and a cap above the share's result, and a zero in each memory property leading to the holder without an LRU. For the disk, a limit below the usual minimum should give equal bounds, and a second factory with another limit should return the first instance. Finally, -0.1, 1.1 and NaN as a share, a negative memory cap and a disk limit of zero should each throw `IllegalArgumentException` on assignment.

@@ -3,6 +3,10 @@
  * invoke, because `!!` throws on null. Kind 0 builds a new in-memory cache each call, sized as a
  * share of the app's memory class. Any other kind returns one process-wide disk cache. That cache
  * is built under a lock on ImageCacheSingleton the first time and reused after that.
+ *
+ * The owner may choose the sizes before invoke: memoryShare and memoryMaxBytes for kind 0,
+ * diskMaxBytes for the disk cache. Each one is ignored by the other kind. Because the disk cache
+ * is process-wide, only the diskMaxBytes of the factory that builds it counts.
  */
 package unnamed
 
@@ -14,15 +18,44 @@
     @JvmField
     var directory: ContextHolder? = null
 
+    /**
+     * Share of the memory class that the in-memory cache may take, from 0.0 to 1.0. Null lets the
+     * factory pick the share by device. With 0.0 the cache has no LRU part.
+     */
+    var memoryShare: Double? = null
+        set(value) {
+            require(value == null || value in 0.0..1.0) { "memoryShare must be in 0.0..1.0: $value" }
+            field = value
+        }
+
+    /**
+     * Upper limit in bytes for the in-memory cache. It can lower the size that the share gives, but
+     * never raise it. With 0 the cache has no LRU part.
+     */
+    var memoryMaxBytes: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "memoryMaxBytes must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Upper limit in bytes for the disk cache. It has no effect once the process-wide cache exists.
+     */
+    var diskMaxBytes: Long = DISK_MAX_BYTES
+        set(value) {
+            require(value > 0L) { "diskMaxBytes must be positive: $value" }
+            field = value
+        }
+
     override fun invoke(): Any? {
         val holder = this.directory
 
         when (kind) {
             0 -> {
                 val ctx = holder!!.context
-                val maxRatio: Double = run {
-                    // The share is 0.2 by default and 0.15 on low-RAM devices. If the service
-                    // lookup throws, it stays at 0.2.
+                val maxRatio: Double = memoryShare ?: run {
+                    // Without a memoryShare, the share is 0.2 by default and 0.15 on low-RAM
+                    // devices. If the service lookup throws, it stays at 0.2.
                     var ratio = 0.2
                     try {
                         val am = ctx.getSystemService(ActivityManager::class.java)
@@ -50,13 +83,16 @@
                     }
                     // For example, 0.2 × 256 × 1024 × 1024 is 53687091.2, which truncates to
                     // 53687091. With the 0.15 low-RAM share it is 40265318.
+                    // memoryMaxBytes then caps the result.
                     maxBytes = (maxRatio * memoryClassMb * 1024.0 * 1024.0).toInt()
+                        .coerceAtMost(memoryMaxBytes)
                 } else {
                     maxBytes = 0
                 }
 
                 // A positive budget wraps weakStore in a delegate paired with a MemoryCacheLru
-                // built from maxBytes. A zero budget uses a holder around weakStore alone.
+                // built from maxBytes. A zero budget, which the owner asks for with a memoryShare
+                // or memoryMaxBytes of zero, uses a holder around weakStore alone.
                 var memCache: ImageMemoryCache = if (maxBytes > 0) {
                     FbcDelegate(25).apply {
                         target = weakStore
@@ -76,7 +112,8 @@
             else -> {
                 val ctx = holder!!.context
                 // The lock makes concurrent callers build the disk cache at most once. Later calls
-                // return the stored instance.
+                // return the stored instance, even if their diskMaxBytes differs from the one it
+                // was built with.
                 return synchronized(ImageCacheSingleton) {
                     ImageCacheSingleton.cache ?: run {
                         // A null cacheDir throws IllegalStateException, and nothing is stored in
@@ -85,10 +122,11 @@
                         cacheDir.mkdirs()
                         val imageCacheBuilder = ImageCacheBuilder().apply {
                             fileSystem = FileSystem.SYSTEM
-                            // minSize is 10 × 1024 × 1024 and maxSize is 250 × 1024 × 1024.
+                            // minSize follows a diskMaxBytes below DISK_MIN_BYTES, so that it never
+                            // exceeds maxSize.
                             sizePercent = 0.02
-                            minSize = 10485760L
-                            maxSize = 262144000L
+                            minSize = minOf(DISK_MIN_BYTES, diskMaxBytes)
+                            maxSize = diskMaxBytes
                             dispatcher = Dispatcher.io
                             val cacheDirectory = FileExt.cacheSubdirectory(cacheDir)
                             path = cacheDirectory.toOkioPath()
@@ -102,4 +140,12 @@
             }
         }
     }
+
+    private companion object {
+        // 10 × 1024 × 1024
+        const val DISK_MIN_BYTES = 10485760L
+
+        // 250 × 1024 × 1024
+        const val DISK_MAX_BYTES = 262144000L
+    }
 }
